This pair can be filled through its setters and serialized, but nothing ever gives the values back. Code that reads a pair from the wire has no way to get the count or the total out of it. Both fields are unsigned on the wire, yet they are stored in signed Java types, so large counts and totals would read as negative numbers. Callers need to read both fields as stored, and also as their true unsigned values. They also need a checked way to set a field from an unsigned value, so that an out-of-range number is refused rather than quietly wrapped. The wire format must stay exactly as it is.

Today the class is a write-only container from the caller's point of view. There are setCount and setTotal, both returning this for chaining. writeTo and mergeFrom move the two private fields to and from the wire, and readExternal fills them in place. But there is no method that returns count or total. Any code that deserializes a pair, whether through mergeFrom with the SCHEMA or through Java serialization, ends up holding an object it cannot inspect. That is the main gap: the class's whole job is to carry these two numbers, and half of that job is missing.

The second gap is the unsigned question, and the code already admits it. The comment at case 20 in mergeFrom says readUInt64 returns a signed long, so wire totals above 9223372036854775807 come back negative. The same is true of the count. readUInt32 hands back an int, so a wire count above 2147483647 lands in the Integer field as a negative number. Simply exposing getters for the raw Integer and Long would hand that surprise straight to callers. So the accessors should come in two flavours: the stored value, for callers who want exactly what setCount and setTotal take, and an unsigned reading that maps the stored bits back to the number that was on the wire.

I considered changing the field types instead, storing count as a Long and total as a BigInteger. That would ripple into writeTo and mergeFrom and into the public setters that take Integer and Long. It would also blur what writeUInt32 and writeUInt64 receive. Keeping the storage as it is, and converting only at the edges, leaves the wire behaviour untouched byte for byte. The existing setters keep working exactly as before, and the new methods stand purely on top.

For the count, the unsigned reading is a masked widening: count.intValue() & 0xFFFFFFFFL, boxed into a Long. I avoid Integer.toUnsignedLong so the class does not depend on a newer runtime than the protostuff line it builds against probably needs. For the total there is no wider primitive, so the unsigned reading has to be a BigInteger. I take BigInteger.valueOf(total), and if its signum is negative I add 2 to the 64th power. That constant is built once as BigInteger.ONE.shiftLeft(64) and held in a private static field. Both unsigned getters return null when the field is null, which matches how writeTo treats null as "absent".

Two examples show the effect. Suppose a stream carries tag 20 with the wire value 18446744073709551615. Today mergeFrom stores Long -1. With the new accessors, getTotal returns -1 and getTotalUnsigned returns 18446744073709551615. Now suppose the stream carries tag 10 with 4294967295. readUInt32 yields -1, so the field holds Integer -1. getCount returns -1 and getCountUnsigned returns 4294967295. A small value such as a count of 7 reads back as 7 through both getters, so callers who never cross the sign boundary see no difference.

On the setting side, a caller who has an unsigned count in a long needs a checked path. setCountUnsigned(long) accepts 0 through 4294967295 inclusive, held in a MAX_UINT32 constant. It throws IllegalArgumentException outside that range, and otherwise stores the value narrowed with (int). So 4294967295 becomes Integer -1, the same bits readUInt32 would produce. 4294967296 and -1 are refused rather than wrapped. I take a primitive long here because clearing the field is already covered by setCount(null).

setTotalUnsigned(BigInteger) accepts 0 up to but not including 2 to the 64th. It stores total.longValue(), which keeps the low-order 64 bits and is exactly the two's-complement pattern the wire reading would have given. A null argument clears the field, mirroring setTotal(null), since a BigInteger caller can naturally hold null. Negative values, and values at or above 2 to the 64th, throw IllegalArgumentException with the offending value in the message. Both new setters return this, like the existing ones, so they chain the same way.

I place the two constants right after the SCHEMA declaration and before the static block. The static block calls the constructor, which touches no statics, so the order does not strictly matter. Still, declaring the constants first keeps them initialized before anything in the class could look at them. MAX_UINT32 is a compile-time constant anyway. TWO_TO_64 is an ordinary static field, initialized in textual order ahead of the block.

The accessors go together after setCount, and the total-related ones sit around setTotal, so each field's methods cluster with its existing setter. The import of java.math.BigInteger joins the java.io imports. The class header comment gains a sentence saying the getters return stored values and that the unsigned variants convert or check. Without it, that comment would undersell what the class offers.

The case 20 comment in mergeFrom remains true, but it is where a reader lands when wondering why a total is negative. So I extend it to point at getTotalUnsigned, and I add the matching note at case 10 for counts above 2147483647. No behaviour in mergeFrom, writeTo, readExternal or writeExternal changes. The tag numbers, the order of writes and the repeated-tag rule all stay as the lines show.

Edge cases worth noting: boundary values 0, 2147483647, 2147483648 and 4294967295 for the count, and 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 for the total. Each should round-trip through the unsigned setter and getter unchanged. The stored getter shows the negative form exactly when the value exceeds the signed maximum. Null in gives null out for both unsigned getters. setTotalUnsigned(null) leaves total null, so writeTo omits tag 20.

A test should pin down several things. First, each boundary value above survives setCountUnsigned followed by getCountUnsigned, and setTotalUnsigned followed by getTotalUnsigned. Second, setCountUnsigned(4294967296L), setCountUnsigned(-1L), setTotalUnsigned of 2 to the 64th and setTotalUnsigned of BigInteger.valueOf(-1) all throw IllegalArgumentException. Third, a pair written with writeTo and merged back with mergeFrom reports the same getCount and getTotal values. Finally, a pair built with only setTotal still reads back with getCount null, as the writeTo comment promises.

@@ -2,7 +2,9 @@
  * Holds an optional unsigned 32-bit count under tag 10 and an optional unsigned 64-bit total under
  * tag 20, and is its own protostuff schema. writeTo emits only the non-null fields, in tag order.
  * mergeFrom overwrites each field with the last value read for its tag. Java serialization passes
- * through GraphIOUtil via writeExternal and readExternal.
+ * through GraphIOUtil via writeExternal and readExternal. getCount and getTotal return the stored
+ * signed values; getCountUnsigned and getTotalUnsigned return the unsigned values the wire carries,
+ * and setCountUnsigned and setTotalUnsigned store unsigned values after a range check.
  */
 package com.branelia.kf7.proto;
 
@@ -16,9 +18,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class IntLongPair implements Message, Schema, Externalizable {
     static final IntLongPair SCHEMA;
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    private static final BigInteger TWO_TO_64 = BigInteger.ONE.shiftLeft(64);
     private Integer count;
     private Long total;
 
@@ -59,11 +64,13 @@
         while (i != 0) {
             switch (i) {
                 case 10:
+                    // readUInt32 returns a signed int, so wire values above 2147483647 come back
+                    // negative; getCountUnsigned recovers the unsigned value.
                     message.count = Integer.valueOf(input.readUInt32());
                     break;
                 case 20:
                     // readUInt64 returns a signed long, so wire values above 9223372036854775807
-                    // come back negative.
+                    // come back negative; getTotalUnsigned recovers the unsigned value.
                     message.total = Long.valueOf(input.readUInt64());
                     break;
                 default:
@@ -121,8 +128,74 @@
         return this;
     }
 
+    /**
+     * Returns the count as stored, or null if unset. Counts above 2147483647 appear negative.
+     */
+    public final Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the count as an unsigned value from 0 to 4294967295, or null if unset.
+     */
+    public final Long getCountUnsigned() {
+        if (count == null) {
+            return null;
+        }
+        return Long.valueOf(count.intValue() & MAX_UINT32);
+    }
+
+    /**
+     * Stores an unsigned count. Values outside 0 to 4294967295 are rejected.
+     */
+    public final IntLongPair setCountUnsigned(long count) {
+        if (count < 0L || count > MAX_UINT32) {
+            throw new IllegalArgumentException("count out of unsigned 32-bit range: " + count);
+        }
+        this.count = Integer.valueOf((int) count);
+        return this;
+    }
+
     public final IntLongPair setTotal(Long total) {
         this.total = total;
         return this;
     }
+
+    /**
+     * Returns the total as stored, or null if unset. Totals above 9223372036854775807 appear
+     * negative.
+     */
+    public final Long getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the total as an unsigned value from 0 to 18446744073709551615, or null if unset.
+     */
+    public final BigInteger getTotalUnsigned() {
+        if (total == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(total.longValue());
+        if (value.signum() < 0) {
+            value = value.add(TWO_TO_64);
+        }
+        return value;
+    }
+
+    /**
+     * Stores an unsigned total, or clears it when given null. Values outside 0 to
+     * 18446744073709551615 are rejected.
+     */
+    public final IntLongPair setTotalUnsigned(BigInteger total) {
+        if (total == null) {
+            this.total = null;
+            return this;
+        }
+        if (total.signum() < 0 || total.compareTo(TWO_TO_64) >= 0) {
+            throw new IllegalArgumentException("total out of unsigned 64-bit range: " + total);
+        }
+        this.total = Long.valueOf(total.longValue());
+        return this;
+    }
 }
